Several checks in the payment tests can fail for the wrong reason or look at the wrong data. The helper that reads a fee from the server ignores whether the request succeeded, so a refused or empty reply shows up as a long wait instead of a clear failure. The repair-order test assumes the first stored order is the one it just submitted, and never checks that the submission was accepted. The list check after an Alipay payment can throw while the list reloads, and the web test's marker lookup breaks opaquely when the link is absent. Each of these should fail with a clear cause and check the right record.

The tests check the server's state in two ways. The `fee` helper starts the wait-pay list task and lets the listener fill a one-slot array. The repair test pokes `RepairState.orders(campus.server)` directly. Both are weaker than they look.

In `fee`, the listener casts `result` to `JSONObject` and walks `optJSONArray("items")` without looking at `success`. If the server refuses the request, `result` may not be a JSONObject or may have no items, and the cast or the loop throws inside the listener. The helper then blocks on `waitFor(() -> answer[0] != null)`, and that condition can never come true. The same happens when the request succeeds but the fee is missing. The test then probably waits until `waitFor` gives up, and the failure says nothing about a refused request or a missing fee. On top of that, when two items share an id the last one silently wins, so any status check depends on the list's order.

Take `fee("5001")` while the user is not signed in. Today the listener may throw on a null or error reply, `answer[0]` stays null, and the only outcome is the wait running out. With the change, the listener only records the reply, the success flag and that it has finished. The helper waits for the finish and fails at once with "paycost/list was refused or cancelled". For a reply that succeeds without 5001, it fails with "fee 5001 is not in paycost/list". A cancelled task also counts as finished, so cancellation is reported instead of waited out. Parsing now runs on the test's side with assertions, so a malformed answer becomes a readable assertion failure.

I considered keeping the wait-for-match loop and only adding a success check inside the listener. An assertion thrown inside a listener probably does not reach the test thread in a useful way, though, and the wait would still hang. Recording the raw reply and judging it after the wait is the only form where every outcome ends the wait. One edge case: if the task ever delivered two answers, for example a cached one and then a fresh one, waiting for the first finish would read the first. Nothing in these lines suggests that. Each caller starts a fresh request and expects the current state.

The repair test has a worse gap. It submits an order, waits until `sent[0]` is true whatever `success` was, and then takes `RepairState.orders(campus.server).get(0)`. If the server is seeded with repair orders, or keeps them in another order, `get(0)` is some other order. Say the store already holds an order with id "1" and the submission adds "2". Today the test edits "1" to status 3, opens its detail and pays it. It might still pass while the new order is never exercised. If the submission is refused, the test goes on and fails much later, or picks a seeded order.

The fix has two parts. First, capture `success` next to `sent` and assert it right after the wait, so a refused submission is named as such. Second, collect the stored ids before submitting and, afterwards, pick the single stored order whose id was not there before. More than one new order fails the test, and so does none. In the example, "1" is in the before-list, so "2" is chosen. `RepairState.orders(...)` is already used with `get(0)` returning something that takes `put` and is assigned to a `JSONObject`, so it is probably a `List<JSONObject>`. Iterating it with `size()` and `get(i)` rests on that. I use `optString("id")` while collecting, so an order without an id cannot throw there.

I could match on the submitted `faultTitle` instead, but a seeded order might share that title. The before/after difference needs no assumption about the seeded data.

The test also checks `repairStatus == 4` on the very object it edited. The comment admits the test relies on that object being the server's own record. That reliance stays for the edit to status 3, which cannot be made any other way from here. For the final check, though, reading back by id from the server's list is stricter. If the list hands out the stored objects, the result is the same as today. If the server ever replaced the record on payment, the old check would read a stale object, and the new one reads what is stored now. A small instance helper, `repairOrder(id)`, does that lookup and fails on none or a duplicate. It is an instance method because it needs `campus`.

In the Alipay test, `waitFor(() -> rows(list).get(0).startsWith(...))` assumes the list always has a row. While the list reloads after payment its adapter may be empty for a moment. Then `get(0)` throws `IndexOutOfBoundsException` out of the condition, and depending on how `waitFor` treats exceptions that either aborts the test or is swallowed. Reading the rows once and checking they are non-empty before looking at the first makes the condition simply false during a reload. The assertion after it is unchanged and still compares the full first row.

In the web payment test, the marker is cut with `html.substring(html.indexOf("zc_pay:"), html.indexOf('"', html.indexOf("zc_pay:")))`. If the page has no marker, the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the marker has no closing quote, the end index is -1 and the call also throws. Splitting this into a start index, an assertion that it is found, an end index searched from the start, and an assertion that the end lies after the start reports exactly which part of the page is wrong. For a well-formed page the marker string is identical to today's, so `shouldOverrideUrlLoading` gets the same argument.

I left `next` alone even though it dereferences a possibly null intent. Every call site there is preceded by a click or a `peekNextStartedActivity` wait, and adding a null check would be a generic guard, not part of this fix.

The new assertions need `assertNotNull` and `fail`-free forms only. `assertNull` and `assertTrue` are already imported, so the only new static import is `assertNotNull` from JUnit, which the file did not use before.

No check gets weaker. Every existing assertion keeps its expected value. The changes only add earlier, named failures and make the repair test act on the order it created. The comments that described the old behaviour are corrected: the one on `fee` about reading without `success`, the one on the last-match rule, the one on `waitFor` waiting for a match, and the repair comment about the first stored order. The class comment still holds, since `fee` still asks the list task directly.

A test of these helpers would pin down three things. `fee` for an absent id fails promptly with its message rather than timing out. The repair flow picks the new order even when seeded orders precede it. The status the repair test checks at the end is the one stored after payment.

@@ -56,6 +56,7 @@
 import static com.zc.hsxy.CampusRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,30 +119,44 @@
 
 	/** The signed-in user's fee with this id, as paycost/list answers it now. */
 	private static JSONObject fee(String id) {
-		// The listener cannot assign a local variable, so the answer goes into a one-slot array;
-		// null means no matching fee has arrived yet.
-		final JSONObject[] answer = {null};
+		// The listener cannot assign a local variable, so the reply goes into one-slot arrays;
+		// finished turns true once the task has answered, whether or not it succeeded.
+		final boolean[] finished = {false};
+		final boolean[] succeeded = {false};
+		final Object[] reply = {null};
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetWaitPayList, null, new TaskListener() {
 			public void taskStarted(TaskType type) {
 			}
 
 			public void taskFinished(TaskType type, Object result, boolean success) {
-				// The answer is read without looking at success, as if every reply held an items
-				// array.
-				JSONArray items = ((JSONObject) result).optJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
-					// The slot is set only when an item's id matches; if several match, the last
-					// one wins.
-					if (items.optJSONObject(i).optString("id").equals(id)) answer[0] = items.optJSONObject(i);
-				}
+				// Only the reply is kept here; it is read on the test's side, so a refused or
+				// malformed answer fails the test instead of throwing inside the listener.
+				reply[0] = result;
+				succeeded[0] = success;
+				finished[0] = true;
 			}
 
 			public void taskIsCanceled(TaskType type) {
+				finished[0] = true;
 			}
 		});
-		// The test relies on waitFor to hold it until a matching fee has been stored.
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		// The wait ends on any answer, so a refused request is reported at once and not as a
+		// missing fee after the wait runs out.
+		waitFor(() -> finished[0]);
+		assertTrue("paycost/list was refused or cancelled", succeeded[0]);
+		assertTrue("paycost/list answered " + reply[0], reply[0] instanceof JSONObject);
+		JSONArray items = ((JSONObject) reply[0]).optJSONArray("items");
+		assertNotNull("paycost/list answered without items: " + reply[0], items);
+		JSONObject answer = null;
+		for (int i = 0; i < items.length(); i++) {
+			if (items.optJSONObject(i).optString("id").equals(id)) {
+				// A second match would make the checks depend on the list's order, so it fails.
+				assertNull("fee " + id + " is listed twice", answer);
+				answer = items.optJSONObject(i);
+			}
+		}
+		assertNotNull("fee " + id + " is not in paycost/list", answer);
+		return answer;
 	}
 
 	private static WaterCostDetails waterFee(String id) {
@@ -164,6 +179,21 @@
 		// channel when pay is pressed.
 		checkout.findViewById(R.id.btn_commodity_pay).performClick();
 		return next(checkout, InThePaymentActivity.class);
+	}
+
+	/** The server's stored repair order with this id, read from its list at the time of the call. */
+	private JSONObject repairOrder(String id) {
+		JSONObject found = null;
+		for (int i = 0; i < RepairState.orders(campus.server).size(); i++) {
+			JSONObject stored = RepairState.orders(campus.server).get(i);
+			if (stored.optString("id").equals(id)) {
+				// Two orders with one id would make the check depend on the store's order.
+				assertNull("repair order " + id + " is stored twice", found);
+				found = stored;
+			}
+		}
+		assertNotNull("repair order " + id + " is not stored", found);
+		return found;
 	}
 
 	@Test
@@ -256,7 +286,12 @@
 		assertTrue(detail.isFinishing());
 		// The paid water fee moves from the overdue section into the 2026-2027 section at the top;
 		// the list refreshes asynchronously, hence the wait.
-		waitFor(() -> rows(list).get(0).startsWith("2026-2027学年|2026年11月水电费"));
+		// The list may be empty for a moment while it reloads, so the first row is read only when
+		// there is one.
+		waitFor(() -> {
+			List<String> now = rows(list);
+			return !now.isEmpty() && now.get(0).startsWith("2026-2027学年|2026年11月水电费");
+		});
 		assertEquals("2026-2027学年|2026年11月水电费|已缴费", rows(list).get(0));
 
 		JSONObject paid = fee("5001");
@@ -319,8 +354,15 @@
 	@Test
 	public void aRepairOrderPaidWithWeChatBecomesPaidOnTheServerAndInItsDetail() throws Exception {
 		CampusRule.signIn("student");
-		// A one-slot flag, because the listener cannot assign a local variable.
+		// The ids stored before the submission, so the new order can be told apart from any
+		// order the server already holds.
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < RepairState.orders(campus.server).size(); i++) {
+			before.add(RepairState.orders(campus.server).get(i).optString("id"));
+		}
+		// One-slot flags, because the listener cannot assign a local variable.
 		final boolean[] sent = {false};
+		final boolean[] accepted = {false};
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Submit_Online_Repair, DataLoader.getInstance().repairSubmitOnlineRepair(
 				new JSONObject().put("phone", "13800000001").put("faultTitle", "水龙头漏水").put("faultRemark", "一直滴水")
 						.put("dormitoryId", 1101).put("isFree", true).toString()), new TaskListener() {
@@ -328,6 +370,7 @@
 			}
 
 			public void taskFinished(TaskType type, Object result, boolean success) {
+				accepted[0] = success;
 				sent[0] = true;
 			}
 
@@ -335,10 +378,21 @@
 			}
 		});
 		waitFor(() -> sent[0]);
-		// The first stored order is edited in place to status 3 with a 25.5 charge; the check on
-		// repairStatus below reads this same object, so the test relies on it being the server's
-		// own record.
-		JSONObject order = RepairState.orders(campus.server).get(0).put("repairStatus", 3).put("money", 25.5).put("moneyRemark", "更换水龙头");
+		// A refused submission stores nothing, so it is reported here and not as a missing order.
+		assertTrue("the repair order was refused", accepted[0]);
+		// The new order is the one stored whose id was not there before; exactly one must be.
+		JSONObject created = null;
+		for (int i = 0; i < RepairState.orders(campus.server).size(); i++) {
+			JSONObject stored = RepairState.orders(campus.server).get(i);
+			if (!before.contains(stored.optString("id"))) {
+				assertNull("the submission stored more than one order", created);
+				created = stored;
+			}
+		}
+		assertNotNull("the submission stored no new order", created);
+		// The new order is edited in place to status 3 with a 25.5 charge, so the test relies on
+		// it being the server's own record.
+		JSONObject order = created.put("repairStatus", 3).put("money", 25.5).put("moneyRemark", "更换水龙头");
 		WXAPIFactory.PAID = true;
 
 		RepairOrderStudentActivity detail = open(RepairOrderStudentActivity.class, new Intent().putExtra("id", order.getString("id")));
@@ -359,8 +413,9 @@
 		next(paying, WXPayEntryActivity.class);
 		waitFor(paying::isFinishing);
 		waitFor(detail::isFinishing);
-		// Paying moves the order from status 3 to status 4 on the server.
-		assertEquals(4, order.getInt("repairStatus"));
+		// Paying moves the order from status 3 to status 4 on the server; the order is looked up
+		// again by id, so the check reads what the server stores now.
+		assertEquals(4, repairOrder(order.getString("id")).getInt("repairStatus"));
 
 		RepairOrderStudentActivity paid = open(RepairOrderStudentActivity.class, new Intent().putExtra("id", order.getString("id")));
 		waitFor(() -> paid.findViewById(R.id.tv_pay_status) != null);
@@ -395,7 +450,11 @@
 		assertEquals(Arrays.asList(false), located);
 		// The marker is taken from "zc_pay:" up to the next double quote, the link the page itself
 		// carries.
-		String marker = html.substring(html.indexOf("zc_pay:"), html.indexOf('"', html.indexOf("zc_pay:")));
+		int start = html.indexOf("zc_pay:");
+		assertTrue("the page carries no zc_pay: link", start >= 0);
+		int end = html.indexOf('"', start);
+		assertTrue("the zc_pay: link is not closed by a quote", end > start);
+		String marker = html.substring(start, end);
 		// Returning true means the web view does not load the marker; the screen finishes instead,
 		// and the fee detail finishes with it.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, marker));
